When two active Pokémon share a display name, as in a mirror match, hovering that name in the battle log describes only one of them, so the types and level can belong to the wrong one. The popup should cover every active Pokémon with that name, without repeating identical details.

The Pokémon branch of the hover lookup collects the active battlers from all sides and takes the first whose display name equals the hovered text. It then shows that name in the segment's colour and one dim line with effective types and level. The segment is matched by text alone, so when both trainers field the same species, every mention of it resolves to whichever battler comes first in side order. A player hovering a message about the other one reads details that may be wrong, and nothing hints at the ambiguity.

I considered guessing the right battler, but the match has only a name to go on, and the segment's colour is used here purely for drawing. Any guess could be wrong in the same silent way. Listing all matches is honest and stays within the data this branch already reads. The name appears once as a heading, followed by one type and level line per match in side order. If two matches yield exactly the same text, a second copy tells the player nothing, so I keep distinct lines only.

Suppose two active battlers are called Charizard, the first fire and flying at level 50, the second currently pure water at level 48. With type names in that form, the present code gives "Charizard" and "fire / flying • Lv 50" for either mention. The new code gives those two lines plus "water • Lv 48". If both are fire and flying at level 50, the result remains two lines, as it does for a single match. The heading can use the hovered name because the filter requires it to equal the display name.

With no match the list is still returned empty. BattleLogWidget calls render, whose signature does not change, and the panel probably takes its height from the number of lines, which is worth checking in game. Tests should pin down one match, two differing matches in side order, two identical matches and none. The class comment describes a single Pokémon, so its wording has to follow.

@@ -28,7 +28,8 @@
  *     the lookups below.
  *  2. Ability name → look up via Cobblemon's `cobblemon.ability.<id>.desc` lang key.
  *  3. Held-item name → look up via `cobblemon.held_item.<id>.desc`.
- *  4. A live Pokémon name → show its display name plus its effective type(s) and level.
+ *  4. A live Pokémon name → show its display name plus the effective type(s) and level
+ *     of every active Pokémon with that name.
  */
 @Environment(EnvType.CLIENT)
 object BattleLogHoverTooltip {
@@ -133,15 +134,20 @@
             ?: return emptyList()
         val pokemon = battle.sides.flatMap { it.activeClientBattlePokemon.toList() }
             .mapNotNull { it.battlePokemon }
-        // When several active Pokémon share a display name, the first one in side order wins.
-        val pk = pokemon.firstOrNull { it.displayName.string == name }
-        if (pk != null) {
-            lines += Pair(pk.displayName.string, seg.color)
-            val (eff1, eff2) = EffectiveTypes.of(pk)
-            val t1 = eff1.name
-            val t2 = eff2?.name
-            val typeLine = if (t2 != null) "$t1 / $t2" else t1
-            lines += Pair("$typeLine • Lv ${pk.level}", theme.dim)
+        // Several active Pokémon can share a display name, and the text alone cannot tell them
+        // apart, so each match adds its own type and level line, in side order.
+        val matches = pokemon.filter { it.displayName.string == name }
+        if (matches.isNotEmpty()) {
+            lines += Pair(name, seg.color)
+            val details = matches.map { pk ->
+                val (eff1, eff2) = EffectiveTypes.of(pk)
+                val t1 = eff1.name
+                val t2 = eff2?.name
+                val typeLine = if (t2 != null) "$t1 / $t2" else t1
+                "$typeLine • Lv ${pk.level}"
+            }
+            // Matches with the same types and level share one line.
+            for (detail in details.distinct()) lines += Pair(detail, theme.dim)
             return lines
         }
         // Reached with an empty list when nothing matched.
